The offline books test walks the subscriber gate, the list and the removal in one long run, so a failure at the gate hides whether removing a book works at all. The removal part also stops too early. It only looks at the screen that was open when the book was tapped, and never shows that the book stays gone when the screen is opened afresh, or that the same book can be fetched again afterwards. Please have removal checked independently of the gate and followed through to both outcomes, keeping every existing check.

The present test is a single method that signs up a user, downloads book 7, checks that a user without a subscription sees an empty list, subscribes, checks the title and the count, and then deletes the book in edit mode. Each stage leans on the one before it. If the gated screen shows 1 row where 0 is expected, the method ends there and the removal never runs, so one broken rule leaves me knowing nothing about the other.

The second weakness is where the removal part ends. After the tap it waits for the open list to reach 0 rows, asserts that `isDownloadComplete(7)` is false, that the empty view shows, and that no file name starts with `7_`. Those are good checks, but two of them concern the very view that handled the tap, and none of them asks what a reader meets next. The natural follow-ups are coming back to the screen later and wanting the book again, and neither is covered.

I split the method at the point where edit mode begins. Both halves need the same starting point, a fresh user with book 7 on the device, so that part becomes a `@Before` method and the manager moves into a field. A static helper returning the manager would also do, but each test would then have to remember to call it, and JUnit already has a place for shared preparation. The reset of `sharedInstance` stays in that preparation, which matters more now: with two tests in the class, a manager left over from one must not serve the user of the other.

The removal half can no longer borrow the subscribed activity from the gate half, so it gets there itself: it opens the screen, lets it settle, subscribes, and opens the screen again before waiting for one row. I keep the same order the gate half uses, because subscribing from a screen that has not settled is probably riskier than the one extra call. As `settle()` is now needed in several places, I import it statically like `waitUntil` and drop the fully qualified call, which reads awkwardly beside its neighbours.

Suppose the tap clears the open list and the `7_` files, but some other record of book 7 survives. Under the present lines every assertion holds: 0 rows, not complete, 0 files. Under the new lines a freshly opened screen would list 1 row where 0 is expected, and the test fails. Now suppose a leftover entry makes `checkDownloadEdition` treat book 7 as already dealt with. The present lines still pass, while the new ones wait for `isDownloadComplete(7)` to turn true again and never get it. When all is well, the last screen shows one row with the same title, and the number reads "1".

The reopened, empty screen needs care. A list that has not loaded yet also has 0 rows, so an immediate check could pass for the wrong reason. I call `settle()` first, exactly as the gated check does. For the refilled screen I use `waitRows` with 1 instead, since there is something definite to wait for. The second download reuses the condition from the preparation, complete and with nothing still downloading, so that the screen is not opened halfway through a transfer.

What this costs is a second sign-up and download, because the preparation runs once per test, and the old method name gives way to two that each say what they prove. Anything that selects the old method by name would have to follow, which I think is unlikely but worth checking. The gate, the title, the count, the empty view and the stored files are all still asserted with the values they have today.

@@ -1,6 +1,7 @@
 package com.fenteno.androidapp.fragments;
 
 import static com.fenteno.androidapp.AppTestSupport.app;
+import static com.fenteno.androidapp.AppTestSupport.settle;
 import static com.fenteno.androidapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import com.fenteno.androidapp.activities.MainActivity;
 import com.fenteno.androidapp.manager.DownloadsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,19 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsFragmentTest {
 
-    @Test
-    public void downloadedBooksAreListedOnlyForSubscribersAndCanBeRemoved() {
+    private DownloadsManager dm;
+
+    @Before
+    public void signUpAndDownloadFreeBook() {
         Screens.signUpFresh();
         DownloadsManager.sharedInstance = null; // as a logout leaves it: the next user gets a new one
         MainActivity main = Screens.main();
-        DownloadsManager dm = DownloadsManager.getSharedInstance(main);
+        dm = DownloadsManager.getSharedInstance(main);
         dm.checkDownloadEdition(main, 7, null); // a free book: anyone may download it
         waitUntil(() -> dm.isDownloadComplete(7) && dm.getBooksDownloading().isEmpty());
+    }
 
+    @Test
+    public void downloadedBooksAreListedOnlyForSubscribers() {
         // Gate: a user who could subscribe but hasn't gets an empty list.
         MainActivity unpaid = Screens.main(offline());
         View gated = Screens.content(unpaid).getView();
-        com.fenteno.androidapp.AppTestSupport.settle();
+        settle();
         assertEquals(View.VISIBLE, gated.findViewById(R.id.empty).getVisibility());
         assertEquals(0, Screens.count(gated.findViewById(R.id.staggeredGridView)));
 
@@ -47,6 +54,16 @@
         RecyclerView rv = Screens.waitRows(v, 1);
         assertEquals(List.of("Pip the Paper Fox"), Screens.titles(rv));
         assertEquals("1", ((TextView) v.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void removedBookStaysGoneUntilDownloadedAgain() {
+        MainActivity unpaid = Screens.main(offline());
+        settle();
+        Screens.subscribe(unpaid);
+        MainActivity paid = Screens.main(offline());
+        View v = Screens.content(paid).getView();
+        RecyclerView rv = Screens.waitRows(v, 1);
 
         // Edit mode: a tap deletes the stored book.
         paid.findViewById(R.id.iconOption).performClick();
@@ -55,6 +72,19 @@
         assertFalse(dm.isDownloadComplete(7));
         assertEquals(View.VISIBLE, v.findViewById(R.id.empty).getVisibility());
         assertEquals(0, app().getFilesDir().list((d, name) -> name.startsWith("7_")).length);
+
+        // Opened afresh, the screen does not bring the book back.
+        View reopened = Screens.content(Screens.main(offline())).getView();
+        settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, Screens.count(reopened.findViewById(R.id.staggeredGridView)));
+
+        // Nor does the removal stand in the way of a new download.
+        dm.checkDownloadEdition(paid, 7, null);
+        waitUntil(() -> dm.isDownloadComplete(7) && dm.getBooksDownloading().isEmpty());
+        View refilled = Screens.content(Screens.main(offline())).getView();
+        assertEquals(List.of("Pip the Paper Fox"), Screens.titles(Screens.waitRows(refilled, 1)));
+        assertEquals("1", ((TextView) refilled.findViewById(R.id.number)).getText().toString());
     }
 
     private static Intent offline() {
